The image-screen test helpers can only press buttons and pick rows on whichever dialog was shown last. When one dialog opens over another, such as a confirmation leading to a second prompt, or a screen showing a notice while a choice is still open, a test cannot reach the lower one. It has to rely on the order dialogs happen to open in. Tests need a way to see which dialogs are currently showing, find one by its message text, and press its buttons or choose its rows directly. A dialog that has already been dismissed should fail the test rather than silently take the tap.

Today every dialog helper in TestImages goes through dialog(), which casts ShadowDialog.getLatestDialog() to a support AlertDialog. press(int) clicks a button on that dialog, confirm() presses the positive button through press, and chooseRow(int) performs an item click on that dialog's list view. The file's header comment states the consequence plainly: a test must handle each dialog before another one opens. That is the gap. Whenever a screen stacks two dialogs, the lower one cannot be touched, and a test that wants to check how the screen behaves with both open has no handle on the first.

The cause is simply that "latest" is the only lookup there is. Robolectric's ShadowDialog already keeps more than the latest dialog: getShownDialogs() returns every dialog that has been shown, in the order of showing. Nothing in the file uses it, so the information a test needs is there but never reaches it.

What I want is three things that all serve the same purpose. First, a list of the support AlertDialogs showing now, oldest first, so the last entry matches what dialog() returns while it is still up. Second, a lookup by message text, because that is how tests already identify dialogs. TriggersFragmentTest reads the android.R.id.message TextView of the latest dialog to check its text, so the message view is a known, working handle. Third, variants of press, confirm and chooseRow that take the dialog to act on.

For the list, I filter getShownDialogs() to dialogs that are AlertDialog instances and report isShowing(). Dismissed dialogs stay in Robolectric's shown list, so without the filter a test would see stale entries. Non-support dialogs are skipped instead of failing a cast, because the list is for the helpers, which only work on support AlertDialogs anyway. The shadow probably records a dialog each time it is shown, so a dialog shown twice could appear twice. To keep one entry per dialog, in the position of its most recent showing, I remove any earlier occurrence before adding it again. Its last show is what put it on top, so that position is the useful one.

For the message lookup, I walk that list and compare the text of each dialog's android.R.id.message view with the wanted text, both turned into strings so a CharSequence with spans still matches. A list dialog may have no message view, or one with empty text, so a null view is skipped. If no dialog matches, the test fails with an AssertionError naming the text. If more than one matches, it also fails, because silently taking the first would bring back the same order dependence this change is meant to remove. The errors are AssertionErrors, matching how waitFor and installApp report failures in this file.

For acting on a given dialog, I considered making the existing press(int) and chooseRow(int) check that the latest dialog is showing. I am not doing that. edit() chooses a row and then confirms on whatever dialog is last, and if choosing the row dismisses the edit dialog without opening another, a new check would start failing a path that works today. The existing no-argument behaviour therefore stays as it is. press(int) and chooseRow(int) call private click and pick helpers with dialog(), and those helpers hold the statements and comments the public methods hold now, with the passed dialog in place of dialog().

The new overloads, press(AlertDialog, int), confirm(AlertDialog) and chooseRow(AlertDialog, int), first assert that the dialog is showing and then go through the same click and pick helpers. The assert is the one new check. A test holding a reference to a dialog it found earlier could otherwise tap a dialog the screen has since dismissed, and the click would still run its listener and hide a real bug. This mirrors tapAction, which asserts an action is visible before running it.

The overloads are distinct from the existing methods by arity and parameter type. press(int) and press(AlertDialog, int) cannot be confused, and chooseRow(int) and chooseRow(AlertDialog, int) likewise. Every existing call, such as TestImages.confirm() in TriggersFragmentTest, or dialog() inside its waitFor condition, compiles and behaves as before. dialog() itself is untouched, so its cast still fails on a non-support latest dialog, as its comment says.

Two examples. Suppose a screen shows a dialog with the message "Delete?" and then, before it is answered, a second dialog with a list of choices. Today chooseRow(0) picks on the list dialog and confirm() presses OK on the list dialog too, because it is latest. There is no way to press OK on "Delete?" until the list dialog is gone, and even then getLatestDialog may still point at the dismissed list dialog. With the new helpers, dialogs() returns two entries, the "Delete?" dialog first and the list dialog second. dialogWithMessage("Delete?") returns the first, and confirm of that dialog presses its positive button. Suppose instead the "Delete?" dialog has already been dismissed and the test calls confirm with it. Today there is no way to express that call at all. With the new lines, the isShowing assert fails before any click, and dialogs() no longer lists that dialog.

Edge cases. With no dialog shown, dialogs() returns an empty list rather than null, while dialog() still returns null as getLatestDialog does. dialogWithMessage with a text that no showing dialog carries fails at once instead of waiting. A test that needs to wait can do what TriggersFragmentTest does and call waitFor with a condition over dialogs() first. Two dialogs with the same message fail the lookup. A test then has to pick from dialogs() by position, which is explicit about order rather than hidden in a helper.

Besides the new methods, I need imports for android.app.Dialog, the element type of getShownDialogs(), and android.widget.TextView, for the message view. The header comment's last sentence becomes false once a test can name a dialog, so it has to say that the helpers act on the latest dialog unless given one, and point to the listing and the message lookup. The comment on getButton returning null moves into the shared click helper together with its statement, and the row comment moves into pick, so both stay beside the code they describe.

Tests that use this should pin down a few things. dialogs() lists only showing support AlertDialogs, oldest first. dialogWithMessage finds the lower of two stacked dialogs and fails on zero or two matches. press and chooseRow on a named dialog act on that dialog even when another is on top. The named variants fail on a dismissed dialog. The no-argument press, confirm and chooseRow still act on the latest dialog exactly as before.

@@ -3,8 +3,9 @@
  * and grants storage, make writes images with their rows, and tests then open screens with
  * openDetails and drive them with edit, tapAction, press, confirm and chooseRow. Every tap ends in
  * waitFor, which idles the main looper in 10 ms steps against the real clock, so asynchronous
- * loads can finish between steps. The dialog helpers all act on the dialog shown last, so a test
- * must handle each dialog before another one opens.
+ * loads can finish between steps. The dialog helpers act on the dialog shown last unless the test
+ * hands them a dialog: dialogs lists the ones showing, oldest first, and dialogWithMessage picks one
+ * by its message text, so a test can answer a dialog after another has opened over it.
  */
 package com.tools.screenshot;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.widget.TextView;
 
 import com.tools.screenshot.ui.activities.ImageDetailsActivity;
 import com.tools.screenshot.ui.fragments.ImageDetailsFragment;
@@ -224,22 +227,91 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The support AlertDialogs showing now, in the order they were last shown, so the final one is
+     * the one on top; empty when none shows.
+     */
+    public static List<AlertDialog> dialogs() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list, and other dialog types are left out.
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                // A dialog shown again moves to the place of its latest showing.
+                showing.remove(shown);
+                showing.add((AlertDialog) shown);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The showing dialog whose message is the text; the test fails if no showing dialog or more
+     * than one says it.
+     */
+    public static AlertDialog dialogWithMessage(CharSequence message) {
+        AlertDialog found = null;
+        for (AlertDialog showing : dialogs()) {
+            TextView view = (TextView) showing.findViewById(android.R.id.message);
+            // A list dialog has no message view, or one without text, and never matches.
+            if (view != null && message.toString().equals(view.getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one dialog says: " + message);
+                }
+                found = showing;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no showing dialog says: " + message);
+        }
+        return found;
+    }
+
     /** Presses a button (AlertDialog.BUTTON_POSITIVE for OK) of the dialog shown last. */
     public static void press(int button) {
+        click(dialog(), button);
+    }
+
+    /**
+     * Presses a button of the dialog, which must be showing but need not be the one shown last, as
+     * when a second dialog has opened over it.
+     */
+    public static void press(AlertDialog dialog, int button) {
+        // A dismissed dialog fails the test here instead of taking the press.
+        assertTrue(dialog.isShowing());
+        click(dialog, button);
+    }
+
+    public static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses OK on the dialog, which must be showing. */
+    public static void confirm(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks a row of the list in the dialog shown last. */
+    public static void chooseRow(int row) {
+        pick(dialog(), row);
+    }
+
+    /** Picks a row of the list in the dialog, which must be showing but need not be the last. */
+    public static void chooseRow(AlertDialog dialog, int row) {
+        // A dismissed dialog fails the test here instead of taking the choice.
+        assertTrue(dialog.isShowing());
+        pick(dialog, row);
+    }
+
+    private static void click(AlertDialog dialog, int button) {
         // getButton gives null for a button the dialog does not have, so pressing a missing button
         // throws here.
-        dialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         waitFor(() -> true);
     }
 
-    public static void confirm() {
-        press(AlertDialog.BUTTON_POSITIVE);
-    }
-
-    /** Picks a row of the list in the dialog shown last. */
-    public static void chooseRow(int row) {
+    private static void pick(AlertDialog dialog, int row) {
         // row is a position in the dialog's list view.
-        shadowOf(dialog().getListView()).performItemClick(row);
+        shadowOf(dialog.getListView()).performItemClick(row);
         waitFor(() -> true);
     }
 
